The seasonal factors window has three chart builders, for months, quarters and numbered calendar periods, that are near-identical copies of one another. They differ only in the panel labels, the word in the chart title and the tooltip text of the mean line. Any fix to the panels, such as the axis range, the reference line at mad, the mean lines or the renderer, has to be made three times, and the copies already drift apart in their comments. Build all three charts in one place so they cannot diverge. What each chart shows must stay exactly as it is today.

Today the constructor picks one of three private builders from the period. `createCombinedChart` handles 12, `createCombinedQuarterlyChart` handles 4, and `createCombinedCalChart` handles every other value. Each builder sets up one `XYSeriesCollection` per period, holding a factor series and a mean series. It routes factor k into collection `months[k] - 1` and fills each mean series with the period's average at every year of that period. It then builds a shared `NumberAxis` called "Value", two tooltip generators and one `StandardXYItemRenderer`. It adds one `XYPlot` per period to a `CombinedRangeXYPlot`, and each of those plots carries a padded domain range and a black `XYLineAnnotation` at mad. Finally it sets the title and the year-span subtitle.

Reading the three side by side, the differences are few. The first is the label array: Jan to Dec, Q1 to Q4, or Per 1 to Per calPer. The second is the loop bound, which is 12, 4 or calPer, and in every case equals the length of that label array. The third is the mean tooltip pattern, "Monthly Mean: {2}", "Quarterly Mean: {2}" or "Period Mean: {2}". The last is the chart title, "Seasonal Factors by Month - ", "by Quarter - " or "by Calendar Period - " followed by adjusted. Everything else matches line for line: the series construction, the mean computation, the renderer colours, the axis setup, the annotation and the subtitle. The comments are the exception. The monthly builder explains series order, the shared renderer, the zero gap, the null range axis and the padded year range. The other two carry almost none of that.

That is the weakness. The panel logic exists three times. A change to the reference line, the margin of one year on each side, or the handling of empty periods has to be repeated exactly in three places, or the quarterly and calendar charts quietly fall out of step with the monthly one. This is a rewrite of most of the class by volume, but not of its behaviour.

I plan one general builder, `createCombinedPeriodChart`, taking adjusted, the array of panel labels, the word for the title and the prefix for the mean tooltip. It is the monthly builder's body made general. The literal 12 becomes `labels.length` in the three loops: the one that creates the collections, the one that computes the means, and the one that adds the subplots. The label reads come from the parameter. The mean tooltip pattern becomes `meanLabel + ": {2}"`, and the title becomes "Seasonal Factors by " + chartKind + " - " + adjusted. I start from the monthly body because it is the copy with the explanatory comments, so those comments now describe all three charts.

I keep the three existing private methods, each reduced to building its label array and delegating. The constructor calls them by their current names, so its dispatch on period stays as it is. The mapping from period to chart stays visible in one small method per kind. The monthly method keeps the twelve month names. The quarterly method keeps Q1 to Q4 and notes that the quarter number indexes them. The calendar method still builds Per 1 to Per calPer in a loop, and its javadoc about calPer panels and the example with calPer 6 still holds.

One alternative the code suggests is to make the constructor pass labels straight to the general builder and drop the three wrappers. I prefer to keep them. The constructor's three branches each need their own label set anyway. Putting the month names or the loop for calendar labels inline in the constructor would mix data preparation into window setup. Another alternative is to derive the title word and mean prefix from the period number inside the general builder. That would bring back the same if-chain on period that the constructor already has, in a second place. Passing both strings in keeps the general builder free of any knowledge of which kind of chart it draws.

The parameter name changes from `allMonths` to `labels` because the array now also holds quarter and period labels. The local arrays in the wrappers get names that match their content: `allMonths`, `allQuarters`, `allPeriods`. The comment on the routing line, which said month numbers need to lie in 1..12, would be wrong for the other two charts. It now says period numbers need to lie in 1..labels.length and gives both the month and the quarter example. The subplot loop comment says one subplot per period instead of per month.

One subtlety is that `StandardXYToolTipGenerator` treats its first argument as a `MessageFormat` pattern. Today the three patterns are fixed literals. In the general builder the prefix is concatenated in front of ": {2}", so a prefix containing a brace or a single quote would change how the pattern parses. All three prefixes in use, "Monthly Mean", "Quarterly Mean" and "Period Mean", contain neither. I note in the javadoc that the prefix is used as a message pattern, so a future caller knows the constraint.

Edge cases all behave as before, because the code paths they hit are unchanged. A period number outside 1..labels.length still makes `monthsCollections.get(months[k] - 1)` throw, exactly as each copy does today. A period with no factors still gets an empty mean series and no division. With no kept lines, firstYear and lastYear are both 0, so each panel still spans -1 to 1 and the reference line runs across that range. A negative period still fails in `new String[calPer]` in the calendar wrapper, as it does today. Adding validation for any of these would change behaviour, which the task rules out.

Take the test's entry point as an example: main with adjusted "Sample", start and end "1990.01", period 1 and mad 1. `readSeasonalFactors` parses both bounds to 199001 and keeps only lines whose token is 199001, so every kept factor has year 1990 and period 1. Today `createCombinedCalChart(adjusted, 1)` builds a single panel keyed "Per 1" and titles the chart "Seasonal Factors by Calendar Period - Sample". Its mean tooltip reads "Period Mean: " and the value, and the subtitle is "1990 to 1990". Under the new arrangement the wrapper builds `{"Per 1"}` and calls the general builder with "Calendar Period" and "Period Mean". The loops run once, and the title, tooltip, subtitle and x range of 1989 to 1991 come out the same.

For a quarterly call from the main graphs screen, with iFreq 4 and a token such as 19903, the value goes today to collection 2, labelled Q3. The chart is "Seasonal Factors by Quarter - " plus the label, and its means show "Quarterly Mean: ". With the new code the quarterly wrapper passes Q1 to Q4, "Quarter" and "Quarterly Mean". `labels.length` is 4, so the same four panels are built and the same text appears. The monthly path with iFreq 12 likewise yields twelve panels named Jan to Dec, titled "by Month", with "Monthly Mean".

Nothing public changes. The fields, the constructor signature, `readSeasonalFactors` and main are untouched, and the builders were private already. The call from the graphs screen and the test's call to main compile and behave as before. No new imports are needed, since the general builder uses only the JFreeChart and AWT classes the file already imports.

A test should pin down that the three paths still produce the same charts. For period 1, 4 and 12, it should check the chart title text, the number of subplots in the combined plot, each subplot's domain axis label, and the tooltip for a mean item. For the calendar path it should also check that the labels run Per 1 to Per n for some n such as 6. The existing run of main on the sample file with period 1 already exercises the single-panel calendar path end to end.

@@ -187,34 +187,37 @@
         }
     }
 
-    /*createCombinedChart - creates the seasonal factors graph */
-    private JFreeChart createCombinedChart(String adjusted) {
+    /**
+     * Builds one panel per entry of labels, in order, all sharing one value axis. Factor k goes to
+     * panel months[k] - 1, so period numbers need to lie in 1..labels.length. chartKind completes
+     * the chart title, Seasonal Factors by chartKind - adjusted, and meanLabel starts the tooltip
+     * of each mean line; it is used as a message pattern, so it must hold no braces or quotes.
+     */
+    private JFreeChart createCombinedPeriodChart(String adjusted, String[] labels, String chartKind, String meanLabel) {
         // create arrangement of series and title stuff:
         JFreeChart chart = null;
-        String[] allMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
-            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
         ArrayList<XYSeriesCollection> monthsCollections = new ArrayList<XYSeriesCollection>();
         // populate them full, including the means and plots:
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < labels.length; k++) {
             // Each period gets one collection holding series 0, the factors keyed by year, and
             // series 1, their mean; the renderer's colors and tooltips rely on this order.
             XYSeriesCollection actualseason = new XYSeriesCollection();
-            XYSeries actualseriesOfSeason = new XYSeries(allMonths[k]);
+            XYSeries actualseriesOfSeason = new XYSeries(labels[k]);
             // put in mean series:
-            XYSeries meanseriesOfSeason = new XYSeries(allMonths[k] + " Mean");
+            XYSeries meanseriesOfSeason = new XYSeries(labels[k] + " Mean");
             actualseason.addSeries(actualseriesOfSeason);
             actualseason.addSeries(meanseriesOfSeason);
             monthsCollections.add(actualseason);
         }
         // put values in:
         for (int k = 0; k < SeriesLength; k++) {
-            // months[k] - 1 picks the collection, so month 3 goes to index 2, Mar; month numbers
-            // need to lie in 1..12.
+            // months[k] - 1 picks the collection, so month 3 goes to index 2, Mar, and quarter 3
+            // to Q3; period numbers need to lie in 1..labels.length.
             monthsCollections.get(months[k] - 1).getSeries(0).add(years[k], seasFactValues[k]);
         }
         // move through and add up the nodes, add means:
-        for (int k = 0; k < 12; k++) {
+        for (int k = 0; k < labels.length; k++) {
             XYSeries myseries = monthsCollections.get(k).getSeries(0);
             XYSeries meanseries = monthsCollections.get(k).getSeries(1);
             double sum = 0;
@@ -234,7 +237,7 @@
         rangeAxis1.setAutoRangeIncludesZero(false);
         // tooltip generators for the values and the means
         StandardXYToolTipGenerator meanTTGenerator = new StandardXYToolTipGenerator(
-                "Monthly Mean: {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
+                meanLabel + ": {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
         StandardXYToolTipGenerator myTTGenerator = new StandardXYToolTipGenerator(
                 "{1}, {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
         // One renderer is shared by every panel, so in each panel series 0 is blue with
@@ -249,8 +252,8 @@
         CombinedRangeXYPlot plot = new CombinedRangeXYPlot(rangeAxis1);
         // A zero gap makes the panels touch, so they read as one chart split into periods.
         plot.setGap(0.0);
-        for (int k = 0; k < 12; k++) {
-            // one subplot per month, with a reference line at mad:
+        for (int k = 0; k < labels.length; k++) {
+            // one subplot per period, with a reference line at mad:
             NumberAxis domainAxis = new NumberAxis((monthsCollections.get(k)).getSeriesKey(0).toString());
             // The axis is titled with the panel's period name, such as Jan, and its year tick
             // labels are hidden.
@@ -270,84 +273,25 @@
         } // k for loop
 
         // The legend is off; the panel axis titles name the periods instead.
-        chart = new JFreeChart(("Seasonal Factors by Month - " + adjusted), JFreeChart.DEFAULT_TITLE_FONT, plot, false);
+        chart = new JFreeChart(("Seasonal Factors by " + chartKind + " - " + adjusted), JFreeChart.DEFAULT_TITLE_FONT, plot, false);
         this.Title = firstYear + " to " + lastYear;
         chart.addSubtitle(new TextTitle(Title, new Font("SansSerif", Font.PLAIN, 12)));
         return chart;
     } // end method
 
+    /*createCombinedChart - creates the seasonal factors graph */
+    private JFreeChart createCombinedChart(String adjusted) {
+        String[] allMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        return this.createCombinedPeriodChart(adjusted, allMonths, "Month", "Monthly Mean");
+    } // end method
+
     /* createCombinedQuarterlyChart - creates the seasonal factors graph */
     private JFreeChart createCombinedQuarterlyChart(String adjusted) {
-        // create arrangement of series and title stuff:
-        JFreeChart chart = null;
-        // Built like the monthly chart but with four panels; the quarter numbers from the date
-        // tokens index these labels.
-        String[] allMonths = {"Q1", "Q2", "Q3", "Q4"};
-
-        ArrayList<XYSeriesCollection> monthsCollections = new ArrayList<XYSeriesCollection>();
-
-        // populate them full, including the means and plots:
-        for (int k = 0; k < 4; k++) {
-            XYSeriesCollection actualseason = new XYSeriesCollection();
-            XYSeries actualseriesOfSeason = new XYSeries(allMonths[k]);
-            // put in mean series:
-            XYSeries meanseriesOfSeason = new XYSeries(allMonths[k] + " Mean");
-            actualseason.addSeries(actualseriesOfSeason);
-            actualseason.addSeries(meanseriesOfSeason);
-            monthsCollections.add(actualseason);
-        }
-        // put values in:
-        for (int k = 0; k < SeriesLength; k++) {
-            // months holds the quarter number here, so a token such as 19903 lands in Q3.
-            monthsCollections.get(months[k] - 1).getSeries(0).add(years[k], seasFactValues[k]);
-        }
-        // move through and add up the nodes, add means:
-        for (int k = 0; k < 4; k++) {
-            XYSeries myseries = monthsCollections.get(k).getSeries(0);
-            XYSeries meanseries = monthsCollections.get(k).getSeries(1);
-            double sum = 0;
-            for (int j = 0; j < myseries.getItemCount(); j++) {
-                sum = sum + myseries.getY(j).doubleValue();
-            }
-            for (int j = 0; j < myseries.getItemCount(); j++) {
-                meanseries.add(myseries.getX(j), (sum / myseries.getItemCount()));
-            }
-        }
-
-        // axes:
-        NumberAxis rangeAxis1 = new NumberAxis("Value");
-        rangeAxis1.setAutoRangeIncludesZero(false);
-        // tooltip generators for the values and the means
-        StandardXYToolTipGenerator meanTTGenerator = new StandardXYToolTipGenerator(
-                "Quarterly Mean: {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
-        StandardXYToolTipGenerator myTTGenerator = new StandardXYToolTipGenerator(
-                "{1}, {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
-        StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
-        renderer1.setSeriesPaint(0, Color.blue);
-        renderer1.setSeriesPaint(1, Color.pink);
-        renderer1.setSeriesToolTipGenerator(0, myTTGenerator);
-        renderer1.setSeriesToolTipGenerator(1, meanTTGenerator);
-
-        //This combined XYPlot lets us make it look like a Category X Time series chart
-        CombinedRangeXYPlot plot = new CombinedRangeXYPlot(rangeAxis1);
-        plot.setGap(0.0);
-        for (int k = 0; k < 4; k++) {
-            // one subplot per quarter, with a reference line at mad:
-            NumberAxis domainAxis = new NumberAxis((monthsCollections.get(k)).getSeriesKey(0).toString());
-            domainAxis.setTickLabelsVisible(false);
-            domainAxis.setRange(firstYear - 1, lastYear + 1);
-            domainAxis.setAutoRangeIncludesZero(false);
-
-            XYPlot subplot = new XYPlot((monthsCollections.get(k)), domainAxis, null, renderer1);
-            subplot.addAnnotation(new XYLineAnnotation(firstYear - 1, mad, lastYear + 1, mad, subplot.getRangeGridlineStroke(), Color.black));
-            subplot.setDomainGridlinesVisible(false);
-            plot.add(subplot);
-        } // k for loop
-
-        chart = new JFreeChart(("Seasonal Factors by Quarter - " + adjusted), JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-        this.Title = firstYear + " to " + lastYear;
-        chart.addSubtitle(new TextTitle(Title, new Font("SansSerif", Font.PLAIN, 12)));
-        return chart;
+        // Four panels; the quarter numbers from the date tokens index these labels, so a token
+        // such as 19903 lands in Q3.
+        String[] allQuarters = {"Q1", "Q2", "Q3", "Q4"};
+        return this.createCombinedPeriodChart(adjusted, allQuarters, "Quarter", "Quarterly Mean");
     } // end method
 
 
@@ -356,77 +300,11 @@
      * used as read, so with calPer 6 a token ending in 03 goes to Per 3.
      */
     private JFreeChart createCombinedCalChart(String adjusted, int calPer) {
-        // create arrangement of series and title stuff:
-        JFreeChart chart = null;
-        String[] allMonths = new String[calPer];
+        String[] allPeriods = new String[calPer];
         for (int i = 0; i < calPer; i++) {
-            allMonths[i] = "Per " + (i + 1);
-        }
-
-        ArrayList<XYSeriesCollection> monthsCollections = new ArrayList<XYSeriesCollection>();
-
-        // populate them full, including the means and plots:
-        for (int k = 0; k < calPer; k++) {
-            XYSeriesCollection actualseason = new XYSeriesCollection();
-            XYSeries actualseriesOfSeason = new XYSeries(allMonths[k]);
-            // put in mean series:
-            XYSeries meanseriesOfSeason = new XYSeries(allMonths[k] + " Mean");
-            actualseason.addSeries(actualseriesOfSeason);
-            actualseason.addSeries(meanseriesOfSeason);
-            monthsCollections.add(actualseason);
-        }
-        // put values in:
-        for (int k = 0; k < SeriesLength; k++) {
-            // Period numbers need to lie in 1..calPer to find a collection.
-            monthsCollections.get(months[k] - 1).getSeries(0).add(years[k], seasFactValues[k]);
-        }
-        // move through and add up the nodes, add means:
-        for (int k = 0; k < calPer; k++) {
-            XYSeries myseries = monthsCollections.get(k).getSeries(0);
-            XYSeries meanseries = monthsCollections.get(k).getSeries(1);
-            double sum = 0;
-            for (int j = 0; j < myseries.getItemCount(); j++) {
-                sum = sum + myseries.getY(j).doubleValue();
-            }
-            for (int j = 0; j < myseries.getItemCount(); j++) {
-                meanseries.add(myseries.getX(j), (sum / myseries.getItemCount()));
-            }
-        }
-
-        // axes:
-        NumberAxis rangeAxis1 = new NumberAxis("Value");
-        rangeAxis1.setAutoRangeIncludesZero(false);
-        // tooltip generators for the values and the means
-        StandardXYToolTipGenerator meanTTGenerator = new StandardXYToolTipGenerator(
-                "Period Mean: {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
-        StandardXYToolTipGenerator myTTGenerator = new StandardXYToolTipGenerator(
-                "{1}, {2}", new DecimalFormat("####"), new DecimalFormat("#,##0.###"));
-        StandardXYItemRenderer renderer1 = new StandardXYItemRenderer();
-        renderer1.setSeriesPaint(0, Color.blue);
-        renderer1.setSeriesPaint(1, Color.pink);
-        renderer1.setSeriesToolTipGenerator(0, myTTGenerator);
-        renderer1.setSeriesToolTipGenerator(1, meanTTGenerator);
-
-        //This combined XYPlot lets us make it look like a Category X Time series chart
-        CombinedRangeXYPlot plot = new CombinedRangeXYPlot(rangeAxis1);
-        plot.setGap(0.0);
-        for (int k = 0; k < calPer; k++) {
-            // one subplot per calendar period, with a reference line at mad:
-            NumberAxis domainAxis = new NumberAxis((monthsCollections.get(k)).getSeriesKey(0).toString());
-            domainAxis.setTickLabelsVisible(false);
-            domainAxis.setRange(firstYear - 1, lastYear + 1);
-            domainAxis.setAutoRangeIncludesZero(false);
-
-            XYPlot subplot = new XYPlot((monthsCollections.get(k)), domainAxis, null, renderer1);
-            subplot.addAnnotation(new XYLineAnnotation(firstYear - 1, mad, lastYear + 1, mad, subplot.getRangeGridlineStroke(), Color.black));
-            subplot.setDomainGridlinesVisible(false);
-            plot.add(subplot);
-        } // k for loop
-
-        chart = new JFreeChart(("Seasonal Factors by Calendar Period - " + adjusted), JFreeChart.DEFAULT_TITLE_FONT, plot, false);
-        this.Title = firstYear + " to " + lastYear;
-        chart.addSubtitle(new TextTitle(Title, new Font("SansSerif", Font.PLAIN, 12)));
-        return chart;
+            allPeriods[i] = "Per " + (i + 1);
+        }
+        return this.createCombinedPeriodChart(adjusted, allPeriods, "Calendar Period", "Period Mean");
     } // end method
 
     public static void main(String[] args) {
